The decorated title bar has no double-click behaviour. On a normal resizable frame, users expect a double-click on the title area to maximize the window, and a second double-click to restore it. Today nothing happens, so the small maximize/restore button is the only way to do it. The title bar should do this for frames that can be maximized. An application that does not want it should be able to turn it off per root pane with a client property. Dialogs and non-resizable frames must behave as they do now.

The title pane listens to the window and to nothing else. In `addListeners` it creates a `WindowHandler` for activation changes and a `PropertyHandler` for window property changes, and `removeListeners` takes both off again. No mouse listener is ever installed on the pane itself. The only way to maximize or restore a decorated frame is therefore the `maxButton`, which carries `maximizeAction` or `restoreAction` depending on the frame state. Nearly every desktop title bar also toggles this on a double-click, so users will miss it.

The gesture belongs on the title pane itself, because that is the component the user sees as the title bar. Mouse events go to the deepest component that has mouse listeners. A double-click on the close, iconify or maximize button, or on the menu bar, is handled by that child and never reaches the pane. That is what I want: double-clicking a button still means clicking the button, and only the empty title area gets the new behaviour.

For the lifecycle I follow the existing listeners rather than installing something in the constructor. `addListeners` runs from `addNotify` once a window ancestor is known, and `removeListeners` runs from `addNotify` before re-attaching and from `removeNotify`. I keep a `mouseListener` field next to `windowListener`. I create it through a small `createMouseListener` factory, like `createWindowListener` and `createPropertyListener`, add it with `addMouseListener` in `addListeners`, and remove it in `removeListeners`. Both calls sit inside the existing `window != null` guards. `removeNotify` calls `removeListeners` before it clears `window`, so the listener is always taken off while the window is still known. Re-adding the pane to another window goes through `removeListeners` first, so listeners never stack up.

The handler decides only whether a click counts. It must be the left button and `getClickCount()` must be exactly 2. With two or more, a triple-click would maximize and restore again at once, and the window would flicker back. It also reads an opt-out client property from the root pane, and only `Boolean.FALSE` disables the gesture. A missing property, or any other value, leaves it on, so existing applications get the new behaviour without doing anything. I expose the property name as a public constant on the class, because applications have to type that key.

The actual toggle goes into a private method placed after `restore()`, so that it sits beside the two methods it delegates to. I reuse `maximize()` and `restore()` instead of calling `setExtendedState` directly. The buttons already go through those methods, so the double-click cannot drift from what the button does. The tail of `restore()` leaves `this.lastState & -7`: it clears the maximized bits and keeps the rest. That is also the right result for a double-click on a maximized frame.

The method bails out in several cases, each for a plain reason. It does nothing when `getFrame()` returns null, because a dialog has no extended state to maximize. It does nothing when the decoration style is not 1. Only the frame style creates `maximizeAction` and `restoreAction` and shows the max button, so the gesture should follow the same rule. It also does nothing when the frame is not resizable. In that case the max button is probably removed from the pane, and a double-click should not sneak in a state the UI does not offer.

Deciding between maximize and restore, I look at `lastState & 6`, the bits `restore()` clears. If either is set the frame counts as maximized, and I restore. Otherwise I maximize. Before acting, I also check that the matching action is enabled. The pane's state code probably keeps `maximizeAction` and `restoreAction` enabled in step with the frame. Honouring those flags means a double-click never does what the button currently would refuse to do. For maximizing I also ask `Toolkit.getDefaultToolkit().isFrameStateSupported(6)`, which is the same check the layout uses before it places the max button. On a platform that cannot maximize both ways, the gesture stays silent.

An alternative the code suggests is to call `this.maxButton.doClick()`, since the button always holds the right action. I prefer not to. `doClick` paints a pressed state and fires through the button model. It would also rely on the button being disabled when it has been removed from the pane for a non-resizable frame, because the field still holds it. Calling the private methods after explicit checks is clearer and does not depend on the button's visual state.

Here is a concrete case. A resizable frame with decoration style 1 sits in the normal state, so `lastState` is 0. Today a left double-click on the empty title area does nothing. With the handler, the click count is 2 and the property is unset. Then `lastState & 6` is 0 and `maximizeAction` is enabled, so `maximize()` runs. That probably sets the frame to the maximized-both state, 6. A second double-click then finds `lastState & 6` non-zero and calls `restore()`. Since `lastState & 1` is 0, that sets `6 & -7`, which is 0, and the frame is back to normal.

Second case: the same frame after the application calls `getRootPane().putClientProperty` with the new key and `Boolean.FALSE`. The handler returns before touching the frame, so the result is exactly what happens today. A `JDialog` with a decorated title behaves as today too: `getFrame()` returns null and the toggle returns at once. A right double-click, or a single click, also does nothing.

One thing still has to be checked: whether the root pane UI already reacts to double-clicks on the title pane through its own mouse handling on the window. If it did, both handlers would fire and the frame would flip twice. I believe it probably only handles dragging and resizing, but I want to confirm that before relying on this. The opt-out property also gives applications a way out if they run into such an interaction.

Nothing else in the pane needs to change. The max button's icon and action follow the frame state after a toggle, just as they do after the frame is maximized by any other means. Painting, layout, colours and the existing listeners are untouched. The new public constant is additive, and `RootPaneUI` still creates the pane with the same two-argument constructor.

A test should pin down the cases above. Build a decorated `JFrame` with decoration style 1 and a resizable frame. Dispatch a left `MOUSE_CLICKED` with click count 2 to the title pane and check that the extended state changes to maximized where the toolkit supports it. Dispatch another and check that it returns to normal. Then check that click counts of 1 and 3 and a right-button double-click leave the state alone. Check that setting the client property to `Boolean.FALSE` disables the gesture. Finally check that a non-resizable frame and a dialog ignore it. A last case should cover removing the pane and adding it back, and confirm it still holds exactly one mouse listener of the new kind.

@@ -28,6 +28,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -69,6 +72,7 @@
     private Icon maximizeIcon;
     private Icon restoreIcon;
     private WindowListener windowListener;
+    private MouseListener mouseListener;
     private Window window;
     private JRootPane rootPane;
     private RootPaneUI rootPaneUI;
@@ -76,6 +80,12 @@
     private Color inactiveTextColor = UIManager.getColor(strings[13]);
     private Color activeTextColor = null;
     public static int counter = 0;
+
+    /**
+     * Client property of the root pane. Set it to Boolean.FALSE to stop a double click
+     * on the title area from maximizing or restoring the frame.
+     */
+    public static final String DOUBLE_CLICK_TOGGLE_KEY = "TitlePane.doubleClickTogglesMaximized";
     private static final String[] strings;
 
     // UI keys are stored encoded and decoded once when the class is loaded
@@ -166,6 +176,8 @@
             this.window.addWindowListener(this.windowListener);
             this.propertyListener = createPropertyListener();
             this.window.addPropertyChangeListener(this.propertyListener);
+            this.mouseListener = createMouseListener();
+            addMouseListener(this.mouseListener);
         }
     }
 
@@ -173,6 +185,7 @@
         if (this.window != null) {
             this.window.removeWindowListener(this.windowListener);
             this.window.removePropertyChangeListener(this.propertyListener);
+            removeMouseListener(this.mouseListener);
         }
     }
 
@@ -182,6 +195,10 @@
 
     private PropertyChangeListener createPropertyListener() {
         return new PropertyHandler();
+    }
+
+    private MouseListener createMouseListener() {
+        return new TitleMouseHandler();
     }
 
     public JRootPane getRootPane() {
@@ -317,6 +334,23 @@
                 }
             }
             frame.setExtendedState(this.lastState & -7);
+        }
+    }
+
+    // double click on the title area: same effect as the maximize / restore button
+    private void toggleMaximized() {
+        Frame frame = getFrame();
+        if (frame == null || getDecorationStyle() != 1 || !frame.isResizable()) {
+            return;
+        }
+        if ((this.lastState & 6) != 0) {
+            if (this.restoreAction != null && this.restoreAction.isEnabled()) {
+                restore();
+            }
+        } else if (this.maximizeAction != null && this.maximizeAction.isEnabled()) {
+            if (Toolkit.getDefaultToolkit().isFrameStateSupported(6)) {
+                maximize();
+            }
         }
     }
 
@@ -883,6 +917,21 @@
         }
     }
 
+    private class TitleMouseHandler extends MouseAdapter {
+        private TitleMouseHandler() {
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            if (Boolean.FALSE.equals(TitlePane.this.getRootPane().getClientProperty(DOUBLE_CLICK_TOGGLE_KEY))) {
+                return;
+            }
+            TitlePane.this.toggleMaximized();
+        }
+    }
+
     private class PropertyHandler implements PropertyChangeListener {
         private static final String[] strings;
 
